The service's permanent notification shows only a title. Nobody can tell from it whether heart rate requests are still going out, when the last one was sent or whether it failed, and there is no way to ask for one without waiting out the fifteen-minute interval.

Please make the notification show the time and outcome of the last request, and let the user trigger a sync from it. An on-demand sync restarts the interval. Asking again within a minute of a sent request should do nothing, but a failed one can be retried at once. Ordinary service starts must behave as they do today.

The service does its work out of sight. Each pass of the runnable calls `networkRepo.sendEmptyRestingHeartRateRequest(startDate)`, logs an exception if one comes out, and schedules the next pass. The only thing the user sees is the foreground notification, and that is built once per start command with a title, a small icon, a colour and the ongoing flag. Nothing about the loop ever reaches it, so a service that has failed on every pass looks exactly like one that is working.

The second half of the need is control. The delay is a fixed 15 * 60 * 1000 ms, so after a failure the next attempt is a quarter of an hour away. The code already has most of an on-demand path, though: every start command that gets past the permission check clears the old handler, builds a new one and posts the runnable immediately. A notification button that delivers a start command to this same service therefore gets the right behaviour almost for free, including a fresh interval counted from the tap.

I considered a broadcast receiver, or a separate method that sends a single request beside the loop. Both are worse here. A receiver needs registration and a route back to the service, and a separate one-off request leaves the old repeat pending, so a tap at minute fourteen is followed by another request a minute later. Going through `onStartCommand` keeps a single path that sends requests and a single pending repeat.

The button uses `PendingIntent.getForegroundService`, which obliges the service to enter the foreground promptly. `onStartCommand` calls `ServiceCompat.startForeground` before it does anything with the intent, so that obligation is met on every path, including the one that returns early. The pending intent is immutable because nobody needs to fill anything into it.

Reusing the start command has one drawback: each tap sends a request, so an impatient user could send a burst of them. I want taps ignored for a minute after a request has gone out. That guard has to tell a tap from an ordinary start, so the button's intent carries an action of its own. `MainActivity` creates its intent with only the service class, so its starts never match the action and still replace the loop and send right away.

When the guard applies, the method returns `START_STICKY` before it touches `uploadHandler`. That is safe because the guard depends on a timestamp that only the runnable writes, and the runnable schedules its next pass in the same run. If the timestamp is set, a repeat is already queued on the current handler, so leaving it alone keeps the service on schedule.

A failure needs different treatment. If the notification says the last request failed and the button then does nothing for a minute, the button is useless at the moment it matters most. So I record the timestamp only for a request that is sent and clear it when one fails. A tap after a failure always goes through, even if an earlier request succeeded a few seconds before.

The start command also re-enters the foreground with a notification each time, before the guard is checked. If that notification were built without the status, an ignored tap would wipe the text and leave a bare title until the next pass. The status line therefore lives in a field, and one builder function reads it for both the foreground call and the later updates. Before the first attempt the field is null, so the notification has just its title, as now.

Updates go through `manager.notify` with the same id that `startForeground` uses, which replaces the content in place. The literal 100 now has two users that must agree, so it becomes a constant. I also set `setOnlyAlertOnce(true)`, because the notification is now reposted on every pass, and a user who raises the channel's importance in system settings should not be alerted each time.

It is tempting to show the next due time as well, but I don't trust it. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a promised "next at 14:50" could be wrong by a long way overnight. The time of the last attempt is a plain fact. For the one-minute guard I use `SystemClock.elapsedRealtime()`, which does count sleep and ignores changes to the wall clock. The displayed time uses the wall clock through `DateFormat.getTimeFormat`, so it follows the user's 12 or 24 hour setting.

Take a request that goes out at 14:35:00. Under the present lines the notification still shows only its title, and the next pass is due 900000 ms later. Under the new lines it reads "Last heart rate request sent at 14:35" on a 24-hour device. A tap at 14:35:20 gives a difference of 20000 ms, which is below 60000, so the pending repeat stays and no request is sent. A tap at 14:40:00 gives 300000 ms, so the old repeat is dropped, a request goes out at once and the interval starts again from there. At exactly 60000 ms the comparison is strict, so the tap is honoured.

Now suppose the call at 14:35:00 throws. Today that ends in a log line and a wait of fifteen minutes. With the change the text becomes "Last heart rate request failed at 14:35", the timestamp is null, and a tap five seconds later sends again. One limit is worth stating: "sent" means the repo call returned without an exception. If the repo hands the work to a background job, which is probable but still has to be checked, a later network error does not reach this catch block. That is why the wording says sent and does not claim that the server accepted anything.

Threading needs no extra care. The handler runs on the main looper, and start commands arrive on the main thread too, so the two fields are never touched concurrently. Two taps queued back to back before the first runnable has run also collapse into one request: the second command finds no recent timestamp, clears the first post and queues its own.

A test should pin down the guard from both sides: a sync action within a minute of a sent request makes no further repo call and keeps the existing repeat, while one at a minute or later makes exactly one call and leaves one repeat pending. It should also check that a sync right after a thrown exception calls the repo again, that a start without the action always calls it, and that the text after each outcome names the right one. The button label and status text are literals here, because moving them to string resources means touching another file. The header comment says every start replaces the loop, which stops being entirely true, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a quiet, health-type foreground notification. While its permissions are held, it runs a
  * repeating job on the main looper that sends a resting heart rate request through NetworkRepo
- * every fifteen minutes. onStartCommand sets up the channel, enters the foreground and checks
- * permissions, then replaces any earlier loop with a fresh Handler kept in uploadHandler;
+ * every fifteen minutes. The notification shows when the last request was sent or failed, and its
+ * "Sync now" button sends one on demand. onStartCommand sets up the channel, enters the foreground
+ * and checks permissions, then replaces any earlier loop with a fresh Handler kept in
+ * uploadHandler, unless the button is tapped again within a minute of the last request sent;
  * onDestroy clears that handler so no posts outlive the service. The companion lets MainActivity
  * ask for ACTIVITY_RECOGNITION at runtime.
  */
@@ -12,13 +14,17 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +54,18 @@
      * or onDestroy cancel the pending repeat.
      */
     private var uploadHandler: Handler? = null
+
+    /**
+     * Text under the notification title, null until the first request has been tried. It is kept
+     * here because every start command posts the notification again and must not lose it.
+     */
+    private var lastRequestStatus: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last request, or null if there was none or it failed, so
+     * that a failed request can be retried from the notification at once.
+     */
+    private var lastSentAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         Log.i(TAG, "On Bind Service")
@@ -70,19 +88,12 @@
 
         manager.createNotificationChannel(channel)
 
-        val notification = Notification.Builder(this, "health_service_channel")
-            .setContentTitle(getString(R.string.foreground_service_notification_title))
-            .setSmallIcon(R.drawable.icon_sleepwatch_moon_fg_service)
-            .setColor(Color.parseColor("#0F233C"))
-            .setOngoing(true)
-            .build()
-
         // The service enters the foreground before the permission check, so it is already promoted
         // even on the path that stops at once.
         ServiceCompat.startForeground(
             this,
-            100,
-            notification,
+            NOTIFICATION_ID,
+            buildNotification(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH
         )
 
@@ -92,6 +103,13 @@
             // START_NOT_STICKY keeps the system from recreating a service that cannot run.
             stopSelf()
             return START_NOT_STICKY
+        }
+
+        // Only taps on the notification button are held back; a plain start always sends. The
+        // repeat queued by the last request is still pending, so the loop goes on as scheduled.
+        if (intent?.action == ACTION_SYNC_NOW && wasSentRecently()) {
+            Log.i(TAG, "Sync asked for again too soon, keeping the current schedule")
+            return START_STICKY
         }
 
         // setup a RHR interval
@@ -111,12 +129,17 @@
                     val startDate = thirtyDaysAgo.format(formatter)
 
                     networkRepo.sendEmptyRestingHeartRateRequest(startDate)
+                    recordRequest(sent = true)
 
                 } catch (e: Exception) {
-                    // Any exception is logged and swallowed, so the postDelayed below still runs
-                    // and the loop survives a failed request.
+                    // Any exception is logged, recorded for the notification and swallowed, so the
+                    // postDelayed below still runs and the loop survives a failed request.
                     Log.e(TAG, "Error during RHR upload: ${e.message}")
+                    recordRequest(sent = false)
                 }
+
+                // Posting under the foreground id replaces the text of the same notification.
+                manager.notify(NOTIFICATION_ID, buildNotification())
 
                 handler.postDelayed(this, calculateDynamicDelay())
             }
@@ -148,6 +171,51 @@
         }
     }
 
+    /**
+     * Builds the foreground notification with the current request status and the sync button. The
+     * button sends a start command to this service, which restarts the loop with a request.
+     */
+    private fun buildNotification(): Notification {
+        val syncIntent = PendingIntent.getForegroundService(
+            this,
+            0,
+            Intent(this, HealthForegroundService::class.java).setAction(ACTION_SYNC_NOW),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val syncAction = Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.icon_sleepwatch_moon_fg_service),
+            "Sync now",
+            syncIntent
+        ).build()
+
+        // setOnlyAlertOnce keeps the update after each request quiet even if the user raises the
+        // importance of the channel.
+        return Notification.Builder(this, "health_service_channel")
+            .setContentTitle(getString(R.string.foreground_service_notification_title))
+            .setContentText(lastRequestStatus)
+            .setSmallIcon(R.drawable.icon_sleepwatch_moon_fg_service)
+            .setColor(Color.parseColor("#0F233C"))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(syncAction)
+            .build()
+    }
+
+    private fun recordRequest(sent: Boolean) {
+        // getTimeFormat follows the 12 or 24 hour setting of the device.
+        val time = DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
+        val outcome = if (sent) "sent" else "failed"
+
+        lastRequestStatus = "Last heart rate request $outcome at $time"
+        lastSentAt = if (sent) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun wasSentRecently(): Boolean {
+        val sentAt = lastSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < MIN_SYNC_GAP_MS
+    }
+
     private fun calculateDynamicDelay(): Long {
 
         // 15 * 60 * 1000 = 900000 ms, the same fixed delay on every call.
@@ -166,6 +234,15 @@
 
     companion object {
         private const val TAG = "HealthForegroundService"
+
+        /** Shared by startForeground and the later updates, which must hit the same notification. */
+        private const val NOTIFICATION_ID = 100
+
+        /** Marks a start command that comes from the notification button. */
+        private const val ACTION_SYNC_NOW = "action_sync_now"
+
+        /** Taps on the button within this time of a sent request are ignored. */
+        private const val MIN_SYNC_GAP_MS = 60 * 1000L
 
         /**
          * Only logs when ACTIVITY_RECOGNITION is already held. Otherwise it registers a launcher
